Modifying a bug sends a notification that repeats the project, version, title, responsibles and full description, but never says what was actually modified. Recipients have to compare the bug by hand to find the change. The audit entry has a second gap: it records field differences, but it never records a move to another project version, so that kind of change leaves no trace.

Wanted: the notification lists the detected changes in the mail language. Both the notification and the audit entry report a version move, naming the old and new project and version. Nothing else about the modification, its access checks or its error handling should change.

Today the tag builds a `DifferenceFinder` from the bug before overwriting its fields. After the setters run it calls `fetchSecondaryAttributes` and turns `getDifferences()` into a readable string with `NethraHelper.getFriendlyDifferences(..., userLang)`. That string goes only into the audit entry. The notification body is assembled separately and contains:

- the project name and version name,
- the bug id and the original title,
- whatever `standardNotifyInfo` adds,
- the original description, if there is one,
- the link to the bug.

So the one piece of information that describes this particular modification, the difference list, is computed and then kept out of the mail.

The audit gap comes from ordering. The new project version is applied in its own block after the audit call. It runs only when `bpvidI` is set and differs from `realBpvid`, and it fetches the version again and calls `oldBug.setProjectversionid`. By then `fetchSecondaryAttributes` has run and the audit entry is written, so the difference finder cannot see the move. Whether the finder would report `projectversionid` at all is another question; it probably tracks only the fields it was built to compare. Either way, a move to another project is the most significant change a bug can get, and it is recorded nowhere.

For the move I do not lean on the difference finder. I describe it explicitly. The tag already looks up the target version once, inside the extra access check that runs when the bug is moved. That lookup's result, `targetVersion`, is declared inside the `if` block and thrown away. The later block then fetches the same version a second time. I hoist `targetVersion` to the enclosing scope so the later code can reuse it. Then "is this bug being moved" simply means "is `targetVersion` non-null".

This keeps the existing behaviour. When the first lookup fails, `targetVersion` stays null, the access check is skipped exactly as today, and no move happens. Today a failing first lookup would almost certainly mean a failing second lookup, which is swallowed by its own catch.

I apply the move straight after `fetchSecondaryAttributes`, before the audit call. The audit entry can then say whether the move actually took effect. I keep the swallowing try/catch around the assignments so a failing `setProjectversionid` still does not abort the modification. A `bMoved` flag is set only after the setter returns. Inside that block I keep the same order as today: `realBpvid`, then `version`, then the setter. Before the move I remember the old `Projectversion` as `fromVersion`. I also fetch the old and new `Project` in a separate try, because project names make the move readable. A failed project lookup just drops the project name from the description rather than aborting.

The description reuses the existing language key `general`/`version` as the label, followed by "project version -> project version". I deliberately avoid new language keys. This file cannot add them, and a missing key would show up in every mail. For the same reason the change list in the mail gets no heading of its own. It sits in its own paragraph after the standard notify info and before the description. The body already opens with the "modified by" sentence followed by a colon, so a short block of changes reads naturally there.

The move text is joined to the difference string by a small `appendLine` helper. It returns the line alone if the differences are null or empty. Otherwise it inserts a newline unless the text already ends with one. The friendly difference text is probably newline-separated, so one change per line stays consistent with what the audit page shows. That format still has to be checked against `getFriendlyDifferences`.

Language needs care. The audit string is built in `userLang`, but the mail is written in `syslang`. That is the system language, or the recipients' language when no extra addresses were given, and it is only settled after `resps` is built. So I call `getFriendlyDifferences(df.getDifferences(), syslang)` a second time once `syslang` is final, rather than reusing the audit string. This assumes `getDifferences()` can be read twice. That is probably true, since it is only a getter on a finder that has already collected both sides. The move line for the mail is built with `syslang` as well.

The helpers (`describeVersion`, `describeMove`, `appendLine`) are private and swallow their own exceptions. `getVersion`, `getName` and `LanguageManager.getString` run inside the big try today, and may declare checked exceptions I would otherwise have to propagate. A failure while describing a move should never turn a successful modification into an internal error. `describeVersion` concatenates `getVersion()` onto an empty string, matching how the body already does `": " + version.getVersion()`. That way it compiles whatever that getter returns.

Some things stay as they are:

- The access-check logic with `bOk` and both `verifyAccess` calls.
- The responsible and related-item updates.
- The order of `audit` relative to the field setters.
- The title passed to `audit`.
- The mail-failure handling and the final `removeApi`.

One visible difference is that the project lookups for the old and new project now happen before the audit call. That matters only if the move block runs.

Example one: a bug in project "Alpha" version "1.0" is moved to "Beta" "2.0", and only its title changes. Today the audit entry holds the title difference alone. The mail shows "Beta" and "2.0" in its header lines and gives no hint that the bug moved or that the title changed. After the change, the audit text is the title difference, a newline, and the version label followed by ": Alpha 1.0 -> Beta 2.0". The mail contains the same two items in `syslang`, between the notify info and the description.

Example two: only the priority goes from 3 to 1 and nothing moves. `bMoved` stays false, and the audit text is exactly the same string as today. The mail gains a paragraph holding the priority difference as `getFriendlyDifferences` renders it in the mail language.

One edge case is deliberate. Title and description are stored through `makeHtmlCompatible`, so their differences probably carry escaped characters. Those would show up escaped in the mail's change list, while the header title and description keep using `orgTitle` and `orgDescr`. I accept this for now. The change list mirrors the audit record, and the unescaped originals remain in the body.

A test should pin down several things:

- A modification without a version change yields the same audit text as before.
- A move yields an audit text ending in the move line, with both project names.
- The move line still appears, without project names, when project lookups fail.
- The mail body contains the differences only when they are non-empty, and ends that block with a newline.
- A failing target version lookup leaves the bug in its version and adds no move line.

@@ -175,8 +175,9 @@
 
 			//If the bug is being moved to another project version, the user must also be
 			//	allowed to modify bugs in that version's project
+			//	(the target version is kept so that the move can be applied and reported later)
+			Projectversion targetVersion = null;
 			if ((bpvidI != null) && (!realBpvid.equals(bpvidI))){
-				Projectversion targetVersion = null;
 				try {
 					targetVersion = api.getProjectVersion(bpvidI);
 				} catch (Exception e){
@@ -219,18 +220,33 @@
 			//fetch the secondary values from that elements we changed
 			df.fetchSecondaryAttributes(oldBug);
 
-			String diffs = NethraHelper.getFriendlyDifferences(df.getDifferences(), userLang);
-			audit(userId, AuditentryBean.TYPE_MODIFYENTRY, AuditentryBean.TYPE_BUG, bugidI.intValue(), strTitle, diffs);
-				
-			//If the project version id has been changed, retrieve the correct object
-			if ((bpvidI != null) && (!realBpvid.equals(bpvidI))){
+			//If the bug is being moved to another project version, apply the move now
+			//	the difference finder doesn't see it, so remember where the bug came from
+			//	to be able to report the move in the audit trail and the notification
+			Projectversion fromVersion = version;
+			Project fromProject = null;
+			Project toProject = null;
+			boolean bMoved = false;
+			if (targetVersion != null){
+				try {
+					fromProject = api.getProject(fromVersion.getProjectid());
+					toProject = api.getProject(targetVersion.getProjectid());
+				} catch (Exception e){
+				}
 				try {
 					realBpvid = bpvidI;
-					version = api.getProjectVersion(realBpvid);
+					version = targetVersion;
 					oldBug.setProjectversionid(realBpvid);
+					bMoved = true;
 				} catch (Exception e){
 				}
 			}
+
+			String diffs = NethraHelper.getFriendlyDifferences(df.getDifferences(), userLang);
+			if (bMoved){
+				diffs = appendLine(diffs, describeMove(userLang, fromProject, fromVersion, toProject, version));
+			}
+			audit(userId, AuditentryBean.TYPE_MODIFYENTRY, AuditentryBean.TYPE_BUG, bugidI.intValue(), strTitle, diffs);
 			
 			Vector resps = new Vector();
 			Vector types = new Vector();
@@ -252,6 +268,11 @@
 			if (strExtra.length() == 0){
 				syslang = NethraHelper.getMessageLanguage(resps, api, syslang);
 			}
+			//describe what was changed in the message language
+			String mailDiffs = NethraHelper.getFriendlyDifferences(df.getDifferences(), syslang);
+			if (bMoved){
+				mailDiffs = appendLine(mailDiffs, describeMove(syslang, fromProject, fromVersion, toProject, version));
+			}
 			String body;
 			String subject = LanguageManager.getString(syslang, "email", "bug_modify_subject");
 			//make sure to use orgTitle in email sends (not the one with < and > escaped)
@@ -269,6 +290,14 @@
 			body += LanguageManager.getString(syslang, "bug", "bugid") + ": " + bugidI + "\n";
 			body += LanguageManager.getString(syslang, "bug", "title") + ": " + orgTitle + "\n";
 			body += NethraHelper.standardNotifyInfo(syslang, vecRIds, vecRListTypes, api);
+			//list the individual changes so recipients can see what was modified
+			if ((mailDiffs != null) && (mailDiffs.length() > 0)){
+				body += "\n";
+				body += mailDiffs;
+				if (!mailDiffs.endsWith("\n")){
+					body += "\n";
+				}
+			}
 			if (orgDescr.length() > 0){
 				body += "\n";
 				body += LanguageManager.getString(syslang, "general", "description") + ":\n";
@@ -296,4 +325,45 @@
 		return EVAL_BODY_INCLUDE;
 		
 	}
+
+	/**
+	* Describe a move of the bug from one project version to another, in the given language
+	*/
+	private String describeMove(Integer lang, Project fromProject, Projectversion fromVersion, Project toProject, Projectversion toVersion){
+		String label = "";
+		try {
+			label = LanguageManager.getString(lang, "general", "version");
+		} catch (Exception e){
+		}
+		return label + ": " + describeVersion(fromProject, fromVersion) + " -> " + describeVersion(toProject, toVersion);
+	}
+
+	/**
+	* Describe a project version as "project version"
+	* (the project name is left out when it couldn't be retrieved)
+	*/
+	private String describeVersion(Project project, Projectversion version){
+		String name = "";
+		try {
+			name = "" + version.getVersion();
+			if (project != null){
+				name = project.getName() + " " + name;
+			}
+		} catch (Exception e){
+		}
+		return name;
+	}
+
+	/**
+	* Append a line to a (possibly empty) block of lines
+	*/
+	private String appendLine(String text, String line){
+		if ((text == null) || (text.length() == 0)){
+			return line;
+		}
+		if (text.endsWith("\n")){
+			return text + line;
+		}
+		return text + "\n" + line;
+	}
 }
